The status bar icons can only be switched to dark. A screen that tints the bar dark, or that goes back to a dark header after showing a light one, has no way to restore light icons, so the icons can end up dark on dark and be unreadable. Callers need to be able to switch the icons back to light, on stock Android 6.0+ and on MIUI and Flyme alike.

Today `setStatusBarDarkMode(Activity)` only ever ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. It then calls the MIUI or Flyme setter with a hard-coded `true`. There is no path that clears the flag, so once an activity has dark icons they stay dark for that window. The vendor setters already take a `darkIcon` argument and handle `false` properly. MIUI's `setExtraFlags(0, flag)` clears only the dark-mode bit, and Flyme's setter computes `value & ~bit`. So the missing piece is only in the public entry point, which never passes anything but `true`.

I want a companion overload, `setStatusBarDarkMode(Activity, boolean darkIcon)`, that holds the real logic. The existing one-argument method becomes a delegate that passes `true`, so `BaseActivity` and `AddFriendActivity` keep calling it unchanged and get exactly what they get now. I considered a separate `setStatusBarLightMode` method instead. That would duplicate the vendor dispatch, and it would drift from the pattern the vendor setters already use, which is one method with a boolean. Reusing the same parameter name, `darkIcon`, keeps the three methods reading alike.

On stock 6.0+ the boolean selects between OR-ing the flag in and masking it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way other visibility bits, such as a layout-fullscreen flag a screen may have set, are left alone in both directions. For example, a decor view with visibility 8192 (only the light-status-bar bit) becomes 0 when called with `false`. Today there is no call that changes it at all. Starting from 0 with `true`, the result is 8192, identical to the current behaviour. The vendor branch keeps its order, MIUI first and then Flyme, and keeps being applied on top of the stock flag. The only difference is that it forwards `darkIcon` instead of a literal, so clearing on a MIUI device running 6.0+ clears both the stock flag and the MIUI extra flag.

On a vendor build older than MIUI 6 or Flyme 4, running below 6.0, the call still does nothing, which matches the dark case today. The file's header comment says the class "switches its icons to dark". That becomes false once light is possible, so I reword it to say the icons are switched between dark and light. Nothing else in the file needs to move. `tintStatusBar` stays independent, because callers choose the colour and the icon mode separately.

A test on a 6.0+ device should pin down three things. `false` removes exactly the light-status-bar bit and keeps the other visibility bits. Calling `true` and then `false` returns the visibility to its starting value with the light-status-bar bit cleared. The one-argument method still produces the same visibility as before. On MIUI, it is worth checking that after `false` the window's extra flags no longer contain the dark-mode bit.

@@ -1,6 +1,7 @@
 /*
- * Colours the status bar and switches its icons to dark, on Android 6.0+ and, through reflection,
- * on MIUI 6+ and Flyme 4+. MIUI is detected from a system property and Flyme from Build.DISPLAY.
+ * Colours the status bar and switches its icons between dark and light, on Android 6.0+ and,
+ * through reflection, on MIUI 6+ and Flyme 4+. MIUI is detected from a system property and Flyme
+ * from Build.DISPLAY.
  * The vendor setters return false rather than throw when the hidden fields or methods are absent,
  * which lets StatusBarUtil2 fall through from one to the next.
  */
@@ -42,16 +43,32 @@
      * 状态栏文字、图标改为深色
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏文字、图标的深浅
+     *
+     * @param darkIcon true 为深色图标，false 恢复为浅色图标
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit is set or cleared; the other visibility bits stay.
+            if (darkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
         // The vendor hook is applied in addition to the stock flag, so a MIUI or Flyme build on
-        // 6.0+ gets both.
+        // 6.0+ gets both, whether the icons are switched to dark or back to light.
         if (isMIUI6Later()) {
-            setMIUIStatusBarDarkMode(activity, true);
+            setMIUIStatusBarDarkMode(activity, darkIcon);
         } else if (isFlyme4Later()) {
-            setFlymeStatusBarDarkMode(activity, true);
+            setFlymeStatusBarDarkMode(activity, darkIcon);
         }
     }
 
